The main screen has tabs, but the back button ignores them. Someone who goes from the song list to the player and presses back is taken out of the screen instead of back to the song list. Back should return to the tab visited before, most recent first, and leave the screen only when no earlier tab remains. A tab visited several times should count once, at its latest visit, so that back never bounces between the same two tabs. The visited tabs should survive a recreation of the activity, such as a rotation. Selecting tabs should otherwise work as it does now.

The only record of where the user is on this screen is currentTab, a single value. The observer in initView passes each value to showTab, which marks the matching child of llTabs as selected and goes on to the fragment transaction. When a new index arrives, the former one is gone. Nothing in initView registers for the back button, so a press most likely falls through to the platform default, which finishes the activity. The base class could in principle handle back itself; that still has to be checked.

This hurts most with the player. A tap on a song in the music search starts MainActivity with EXTRA_TAB set to TAB_PLAYER, so the user can land on tab 3 without touching the tab bar. Having come from tab 4, they reasonably expect back to lead there. What the screen lacks is a memory of the tabs shown, and something that consumes the back press while that memory holds more than the present tab.

I keep a list of indices, tabHistory, whose last entry is the tab on screen. The natural place to feed it is the start of showTab, because every value of currentTab that reaches the observer passes through there, whether it came from a tap, an intent or a back press. Recording in the click listeners instead would miss the intent route. Putting the tabs on the fragment back stack is another option, but reversing a transaction would not touch currentTab or the selected marks, so the bar and the page could disagree. Writing the earlier index into currentTab keeps one path for all of it.

For the press itself I use OnBackPressedCallback and enable it only while the list has more than one entry. When it is disabled, back does exactly what it does today, so leaving the screen needs no code of its own. Overriding onBackPressed would also work, but it would come before any callback a page might register, while the dispatcher lets the most recently added enabled callback go first. Whether any page registers one, and in what order, is worth a quick check.

Take the visits 0, 4, 3. Under the present lines currentTab ends at 3 and a back press presumably closes the activity. With the history the list is 0, 4, 3; back drops 3 and writes 4 to currentTab, and the observer calls showTab(4). There rememberTab removes 4 and appends it again, which leaves 0, 4. A second press gives 0, the list has one entry, the callback is disabled, and a third press leaves the screen.

Removing an index before appending it is what makes that replay harmless, and it also settles repeat visits. Visiting 0, 3, 0, 3 yields 0, 3, so one press returns to 0 and the next leaves, instead of walking the same pair over again. Tapping the tab already selected changes nothing in the list. It also means the list can never hold more entries than there are distinct tabs. The handler can safely read the last entry after its removal, because it runs only when at least two entries exist.

Recreation needs care because the list lives in the activity. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, where the observer may or may not already have delivered the current tab. So I put in front only those saved indices that are not in the list yet. With 0, 4 saved and 4 already delivered, the result is 0, 4; with nothing delivered the saved list goes in whole, and the later showTab(4) leaves it unchanged. If the view model is new and starts on another tab, that tab simply ends up last, with the others below it.

A test should pin down the sequence 0, 4, 3 with three presses, ending with the activity finishing, and the repeated pair 0, 3, 0, 3 with a single step back. A third should recreate the activity after visiting 0 and 4 and check that back still reaches 0. It is also worth asserting that the selected child of llTabs follows each press, since that confirms back goes through currentTab. EXTRA_TAB and TAB_PLAYER keep their values, so the song tap that asks for the player is unaffected.

@@ -3,11 +3,14 @@
  * EXTRA_TAB in the launching intent writes an index into the view model's currentTab, and the
  * observer set up in initView passes each value to showTab. showTab hides every page, then shows
  * or creates the one tagged for that index. Pages are built lazily from the pages factories and
- * kept hidden rather than removed, so each keeps its state between visits.
+ * kept hidden rather than removed, so each keeps its state between visits. Back writes the tab
+ * visited before into currentTab, and leaves the screen once no earlier tab remains.
  */
 package com.quarevex.djsmf.ui
 
 import android.content.Intent
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.quarevex.djsmf.BR
@@ -44,6 +47,17 @@
         6 to { Fragment4() }
     )
 
+    // The tabs visited, each once and the latest last, so the last entry is the tab on screen.
+    private val tabHistory = mutableListOf<Int>()
+
+    // Enabled only while an earlier tab remains; otherwise back leaves the screen as usual.
+    private val tabBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            mViewModel.currentTab.value = tabHistory.last()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
     override fun getBindingVariable(): Int = BR.mainViewModel
     override fun getViewModel(): MainViewModel = provideViewModel(MainViewModel::class.java)
@@ -57,6 +71,7 @@
         // LiveData hands a new observer the latest value, so any tab already in currentTab is
         // shown at once.
         mViewModel.currentTab.observe(this) { showTab(it) }
+        onBackPressedDispatcher.addCallback(this, tabBack)
         mViewDataBinding.btnLogin.setOnClickListener { startActivity(Intent(this, LoginActivity::class.java)) }
         mViewDataBinding.btnSearch.setOnClickListener { startActivity(Intent(this, SearchActivity::class.java)) }
         mViewDataBinding.btnCompass.setOnClickListener { startActivity(Intent(this, CompassActivity::class.java)) }
@@ -85,7 +100,28 @@
         if (requestCode == 200) EventBus.getDefault().post(SetRing())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The current tab may have been shown already, so the saved ones go in front of it.
+        val saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.addAll(0, saved.filter { it !in tabHistory })
+        tabBack.isEnabled = tabHistory.size > 1
+    }
+
+    // Moves the tab to the end of the history, so a repeated visit leaves no second entry.
+    private fun rememberTab(index: Int) {
+        tabHistory.remove(index)
+        tabHistory.add(index)
+        tabBack.isEnabled = tabHistory.size > 1
+    }
+
     private fun showTab(index: Int) {
+        rememberTab(index)
         mViewDataBinding.llTabs.children.forEachIndexed { i, tab -> tab.isSelected = i == index }
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
@@ -110,5 +146,7 @@
          * The key of PlayMusicFragment in pages.
          */
         const val TAB_PLAYER = 3
+        // The key of tabHistory in the saved instance state.
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 }
